Pages that open or return to a web view with parameters have to build the query string themselves, including the percent-encoding. One unescaped ampersand or space gives the target page wrong data.

Let `webview.push` and `webview.pop` accept an optional `query` object next to `url`. Its entries should arrive encoded in the url, keeping any existing query and fragment. Arrays repeat their key and null values are left out. A merged `query` is no longer passed on separately. If the url cannot carry a query, reply with the action's existing bad-url error and do not navigate. Calls without a usable `query` or `url` behave as before.

Both actions treat the url as a finished string. Push runs its check, then hands the whole params object to the web view's plugin handler; pop does the same when a url is present. Nothing between the page and the handler helps with parameters, so a page that wants to send a name or a search term must join and escape the string in script. If it forgets, an ampersand inside a value splits it in two, and nothing here notices, because the existing check only asks whether `Uri.parse` throws.

I want the page to pass a plain object under `query` and have this plugin produce the complete url. This is the right layer, since it is the last point that push and pop share before the handler takes over, and it already works with `Uri`. Teaching the handler about the key would probably spread the same work over every place that loads a url. A separate action would duplicate push and pop for the sake of one optional key.

Take a push with url `detail.html?page=2#top` and a `query` of name `a b&c` and tag `["x","y"]`. Under the present lines the handler receives that url unchanged, with the object sitting beside it as one more forwarded key. With the merge in place the url becomes `detail.html?page=2&name=a%20b%26c&tag=x&tag=y#top`, and the object is gone from the params. The parameters land before the fragment because the builder keeps the two apart; gluing text onto the end of the string would have put them after `#top`.

That is also why I use `Uri.Builder` and not string joining with `Uri.encode`. The builder knows whether a query already exists, so I need no logic for choosing between a question mark and an ampersand, and the parts that are already encoded are carried over as they are. It appends and never replaces, so a key that is in both the url and the object appears twice. I accept that: repeating a key is legal, and quietly dropping something the page wrote in its url would be harder to explain.

The one trap in the builder is an opaque url, meaning a scheme followed by something other than a slash. Appending a query parameter there discards the scheme-specific part. Take a pop with url `about:blank` and a `query` of id 7. Today it passes the parse check and goes to the handler. Merged blindly, it would lose `blank`. So the merge reports failure for such a url, and pop answers with its existing code 10002 and stops, while push answers with 10003 and stops. The message already says that the parameter is not a standard url, which fits, and pages need no new code to recognise.

The push branch has an oddity: after its own catch sends 10003 it carries on to the handler, whereas the pop catch returns. I leave that alone, because it is a separate question from this feature. My own failure path returns in both branches, since navigating to a url I have just rejected would make no sense, and push would go on to send a success reply on top of the error.

Next is whether to change the params in place or to build a copy. The handler is given both `pluginContext` and `pluginContext.params`, and I don't know which of the two it reads. A copy passed as the argument would leave the old url reachable through the context. Writing into the same object keeps both routes consistent. Removing `query` after the merge then matters too: if the same params were ever run through again, the entries would not be appended a second time. Nothing is written until the whole url is built, so a rejected call leaves the params untouched.

Several inputs must stay exactly as they are. If `query` is absent, empty or not an object, there is nothing to merge and the params go through untouched, which covers every page that doesn't know about the key. A pop without a url never reaches the merge, because the surrounding condition requires the key. A url that is present but empty or JSON null is skipped as well; otherwise a pop with an empty url would suddenly forward `?id=7`. If some page already sends an object named `query` for the handler's own use, it will now be folded into the url; I think that is unlikely, but it still has to be checked.

For the values, numbers and booleans go through `String.valueOf`. JSON null has to be left out explicitly, or the target page would receive the text `null`. An array gives one parameter per element, with null elements skipped by the same rule, so that rule lives in a small helper used by both paths. A nested object comes out as its JSON text, encoded; I don't invent a bracket notation that no page has asked for.

`BrowserUtil` refers to this class by its full name in a string, so the name and the way it is constructed must stay. Two private methods and two imports don't disturb that, and the action names in use remain the same. The header comment and the remark about which keys get forwarded would both become slightly wrong, so they need to describe the merge.

Tests should pin the example above for push and for pop, including the position of the fragment and the absence of `query` afterwards. They should check that `about:blank` with a query yields 10003 or 10002 and no call to the handler, and that the same url without a query is still forwarded. A null value, an empty url on pop and a string under `query` deserve one case each. I would not pin the order of several different keys, because a JSON object doesn't promise one; comparing the parsed parameters is safer.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three web view actions by comparing the action string. Push and pop are forwarded to
- * the web view's plugin handler with the page's params. closeAll goes straight to the
+ * the web view's plugin handler with the page's params, after an optional query object in them has
+ * been merged into the url. closeAll goes straight to the
  * BrowserManager singleton. Only push sends a success reply, and only when a url is given.
  */
 package app.bridge;
@@ -14,8 +15,11 @@
 import com.syvero.hy.plugin.PluginContext;
 import com.syvero.hy.utils.StatusCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * webView打开关闭
@@ -45,8 +49,12 @@
                 } catch (Exception e) {
                     sendResult(pluginContext, 10003, "参数不为一个标准Url", null);
                 }
+                if (!mergeQuery(pluginContext.params)) {
+                    sendResult(pluginContext, 10003, "参数不为一个标准Url", null);
+                    return;
+                }
                 // The whole params object is forwarded, so any keys besides url also reach the
-                // handler.
+                // handler, except a query that was merged into the url.
                 pluginContext.webView.getPluginHandler().handle(pluginContext, this, "webview.push", pluginContext.params);
 
                 // Success is sent once handle returns, with no payload.
@@ -58,13 +66,17 @@
         } else if ("webview.pop".equals(action)) {
 
             // For pop the url is optional. It is parsed only when present, and null params skip
-            // the check entirely.
+            // the check entirely. A query without a url is forwarded as it is.
             if (null != pluginContext.params && pluginContext.params.has("url")) {
 
                 String url = pluginContext.params.optString("url");
                 try {
                     Uri.parse(url);
                 } catch (Exception e) {
+                    sendResult(pluginContext, 10002, "参数不为一个标准Url", null);
+                    return;
+                }
+                if (!mergeQuery(pluginContext.params)) {
                     sendResult(pluginContext, 10002, "参数不为一个标准Url", null);
                     return;
                 }
@@ -85,6 +97,57 @@
     }
 
     /**
+     * 将query中的参数编码后拼接到url，保留原有的查询参数和锚点
+     *
+     * @return url不支持查询参数时返回false，此时params不变
+     */
+    private boolean mergeQuery(JSONObject params) throws JSONException {
+
+        JSONObject query = params.optJSONObject("query");
+        if (null == query || query.length() == 0) {
+            return true;
+        }
+        // An empty or null url is left for the handler to deal with.
+        if (params.isNull("url") || TextUtils.isEmpty(params.optString("url"))) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(params.optString("url"));
+        // The builder would drop everything after the scheme of an opaque url like about:blank.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendValue(builder, key, values.get(i));
+                }
+            } else {
+                appendValue(builder, key, value);
+            }
+        }
+
+        params.put("url", builder.build().toString());
+        params.remove("query");
+        return true;
+    }
+
+    /**
+     * 拼接单个参数，忽略null
+     */
+    private void appendValue(Uri.Builder builder, String key, Object value) {
+        if (JSONObject.NULL != value) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 不调用父类实现
      */
     @Override
